With nothing selected on the conversation management screen, a single tap on the mark-read button immediately selects every conversation and marks it all read. A stray tap loses track of what was unread, and this screen offers no step to back out. Ask the user to confirm before everything is marked read. Cancelling must leave the selection and the messages untouched.

The mark-read button starts with the tag "0", which stands for an empty selection. When it is tapped in that state, the click handler goes straight to selectAll() and then to updateSmsRead(mAdapter.getThreadList()). Nothing sits between the tap and the update. With 5 conversations and none selected, one tap fills the list with 5 ids and hands all 5 over to be marked read. The widest action the button has is therefore also the one that needs no preparation from the user, and once the unread state is gone nothing in this branch brings it back.

I want a two-button confirmation in exactly that branch. mDialogDelete is a DialogFactory and, going by its name, already serves the delete confirmation, so I reuse it through getDialog with a title, a message, the two button labels and two listeners. A separate dialog field would only duplicate it. Simply ignoring the tap when nothing is selected would be less code, but it would take away the mark-everything shortcut, which is useful when it is intended.

The order inside the confirm listener matters. selectAll() must run only after the user agrees, not before the dialog opens. Otherwise cancelling would leave every row ticked, and I would have to undo that. So the confirm listener dismisses the dialog, calls selectAll() and then updateSmsRead, in the same sequence as today. The cancel listener only dismisses. With the same 5 conversations, the tap now shows the question; confirming gives the 5 ids and the update as before, while cancelling leaves the selection at 0 and starts no update.

The message says all conversations rather than giving a number. A figure from the adapter could be misleading while a search narrows the list, because selectAll() probably works on the full set and not on the filtered rows; that still has to be checked, but wording without a count is safe either way. The else branch, which shows the toast when the tag is not "0", keeps its behaviour, and I add no confirmation for a selection the user has made by hand, since picking rows is already a deliberate step. The comment beside setTag("0") says that a tap selects everything and marks it read, so it has to mention the confirmation, as does the comment above the branch.

A test should pin down three things with an empty selection and the tag at "0": the tap alone changes neither the thread list nor any message, cancelling keeps it that way, and confirming passes every conversation id to the update. The main message screen opens this activity with a plain intent, and nothing about that launch changes.

@@ -169,8 +169,9 @@
 		// 已读事件
 		mSetReadBtn = (Button) findViewById(R.id.btnSetRead);
 		mSetReadBtn.setOnClickListener(mOnClickListener);
-		// Tag "0" means nothing is selected, so a tap selects every conversation and marks it
-		// read. The handler sets "1" once the count is above zero and "0" again at zero.
+		// Tag "0" means nothing is selected, so a tap asks for confirmation and then selects every
+		// conversation and marks it read. The handler sets "1" once the count is above zero and
+		// "0" again at zero.
 		mSetReadBtn.setTag("0");
 		// Runs last because it changes mDeleteBtn and mSelectTV, which must already be assigned.
 		setSmsOperation();
@@ -343,12 +344,29 @@
 					mSearchEditText.setText("");
 				} else {
 
-					// Tag "0" with an empty selection selects all and marks it read. Example: 5
-					// conversations, none selected, so selectAll fills the list with 5 ids and all
-					// 5 are updated.
+					// Tag "0" with an empty selection asks first, then selects all and marks it
+					// read. Example: 5 conversations, none selected; confirming fills the list with
+					// 5 ids and updates all 5, cancelling leaves the selection empty.
 					if ("0".equals(mSetReadBtn.getTag())) {
-						selectAll();
-						updateSmsRead(mAdapter.getThreadList());
+						mDialogDelete.getDialog(
+								MessageManyOperateActivity.this,
+								"\u5168\u90e8\u5df2\u8bfb",
+								"\u786e\u5b9a\u8981\u5c06\u5168\u90e8\u4f1a\u8bdd\u6807\u8bb0\u4e3a\u5df2\u8bfb\u5417\uff1f",
+								"\u786e\u5b9a", "\u53d6\u6d88",
+								new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										mDialogDelete.dismissDialog();
+										selectAll();
+										updateSmsRead(mAdapter.getThreadList());
+									}
+								}, new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										mDialogDelete.dismissDialog();
+									}
+								});
 					} else {
 						ToastUtil.showToastAtBottom(MessageManyOperateActivity.this,
 											"\u8bf7\u5148\u9009\u62e9\u4f1a\u8bdd!");
